Feedback mails from the settings tab arrive with only a subject line. They say nothing about which app version, Android release or device the sender is on. Most reports then need a round of questions before anyone can act on them. The feedback row should open the mail app with a body that already lists the app name and version, the package, the Android version and API level, the device, and the language. It should leave empty space above those details for the user's own message. Sharing, the store link and the ad row should behave exactly as they do now.

Today `onClickFedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI for `R.string.feedback_email`. It sets only `EXTRA_SUBJECT`, made of the feedback subject, a dash and the app name, and passes the intent through a chooser to `start`. There is no `EXTRA_TEXT`, so the mail app opens with an empty body. Everything needed to make sense of a bug report has to be asked for later: app version, OS version, device model and locale. The fragment already has everything needed to supply those details itself. `homeActivity` is a context that gives the package name, and the Android `Build` class and `Locale` are part of the platform.

I want the body to be composed when the user taps the row. It should lead with a few blank lines, so the cursor lands where the user types. Below those come a separator line and then one labelled line per detail. Putting the details under the message rather than above it keeps the user's own words first when the mail is read. The separator makes the block easy to skip. I keep the labels as plain English text and do not add string resources. The block is meant for whoever reads the mail, not for the person writing it, so it should not change with the user's language.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, giving both `versionName` and `versionCode`. `versionCode` is deprecated on newer API levels but still returns the right value, and it tells builds apart when the name did not change. Looking up one's own package should never throw `NameNotFoundException`, but the checked exception must still be handled, and `versionName` can be null when a build does not declare it. In both cases I fall back to the word "unknown" instead of letting "null" show up in the mail or letting the tap fail.

For the device I combine `Build.MANUFACTURER` and `Build.MODEL`. Many devices already put the brand at the start of the model string, which would give names like "HTC HTC One". I therefore compare the two lower-cased with `Locale.US` and add the manufacturer only when the model does not already start with it. With manufacturer "Google" and model "Pixel 7" the line reads "Google Pixel 7". With manufacturer "HTC" and model "HTC One" it reads "HTC One". With manufacturer "samsung" and model "SM-G991B" it reads "samsung SM-G991B". A null model, which should not happen on a real device, gives "unknown". A null manufacturer gives just the model.

The Android line uses `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, because the release name alone can be vague on preview builds. The language line uses `Locale.getDefault()`, which also carries the region, for example "en_US". That matters for a relaxation app whose strings are probably translated.

Here is an example. On a Pixel 7 running Android 14 with version name "1.4" and version code 14, today the mail opens with the subject filled in and an empty body. After the change the body holds three empty lines, the separator, and then "App: " with the app name and "1.4 (14)". It goes on with "Package: " and the package name, "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: en_US". The subject stays exactly as it is built now.

I keep the intent as `ACTION_SENDTO` with the `mailto:` URI, so the chooser still lists only mail apps, and the chooser title is unchanged. A few mail apps ignore `EXTRA_TEXT` on `SENDTO`. For them the result is the same empty body as today, so nothing gets worse. I considered putting the body into the URI as a query parameter instead. That needs careful encoding of newlines and is handled no more uniformly across clients, so the extra is the simpler choice. Failures still go through `start`, so a device with no mail app still does nothing, as before.

Sharing, the store link and `onClickAdLayout` are untouched, as are `STORE_URL`, `mainLayout` and every `@OnClick` method name. The binding class calls `onClickAdLayout`, `onClickMoreApps`, `onClickFedback` and `onClickShare` directly by those names and assigns `mainLayout`. `HomeActivity` only constructs the fragment. The new helpers are public like the rest of the class's methods, so they can be called from a test. The two new constants hold the separator and the fallback word.

The file's opening comment says the feedback row simply writes a mail to the feedback address. I extend it to say that the mail now comes with the app and device details. The new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

A test should pin down the device-name rule for both cases: the brand repeated in the model and the brand absent from the model. It should check that a missing `versionName` yields "unknown" rather than "null". It should also check that the body starts with blank lines, followed by the separator, before any detail line.

@@ -1,14 +1,18 @@
 /*
  * Handles the settings tab's buttons through ButterKnife. The ad row asks SupportUsAdManager to
  * show an ad. The other rows open the store page for this app's package, write a mail to the
- * feedback address, or share text that carries the same store link. Every intent goes through
- * start, so a device with no app for one does nothing.
+ * feedback address with the app version, Android version, device and language already in the
+ * body, or share text that carries the same store link. Every intent goes through start, so a
+ * device with no app for one does nothing.
  */
 package com.app.anchor.rainsounds.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.app.anchor.rainsounds.SupportUsAdManager;
 import com.dranovio.rain.relax.meditation.concentrate.R;
 
+import java.util.Locale;
+
 /**
  * Settings tab: share the app, send feedback, more apps on the store, and support us through an
  * interstitial ad.
@@ -32,6 +38,11 @@
      * Points at a listing only once a package name is appended.
      */
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Divides the user's message from the app and device details in a feedback mail.
+     */
+    public static final String FEEDBACK_SEPARATOR = "----------";
+    public static final String UNKNOWN = "unknown";
 
     @BindView(R.id.mainLayout)
     public RelativeLayout mainLayout;
@@ -61,6 +72,8 @@
         // ACTION_SENDTO with a mailto address limits the choices to mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject) + " - " + getString(R.string.app_name));
+        // The details needed to follow up a report sit below empty room for the user's own words.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         start(Intent.createChooser(intent, getString(R.string.feedback)));
     }
 
@@ -71,6 +84,47 @@
         // The store link fills the placeholder in share_text.
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, STORE_URL + homeActivity.getPackageName()));
         start(Intent.createChooser(intent, getString(R.string.share_app)));
+    }
+
+    /**
+     * Lists the app version, the Android version, the device and the language below an empty
+     * area where the user writes the message.
+     */
+    public String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App: ").append(getString(R.string.app_name)).append(' ').append(getAppVersion()).append('\n');
+        body.append("Package: ").append(homeActivity.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    public String getAppVersion() {
+        try {
+            PackageInfo info = homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Leaves out the manufacturer when the model already starts with it.
+     */
+    public String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null) {
+            return UNKNOWN;
+        }
+        if (manufacturer != null && !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return manufacturer + " " + model;
+        }
+        return model;
     }
 
     public void openUrl(String url) {
